The conversation picker caps how many conversations can be picked at nine, and that number is buried in the adapter. Screens that reuse this list cannot allow a different number of picks or turn the cap off. They also have no simple way to ask how many rows are currently picked, for example to show "3 of 9". The cap should be settable by the caller, with nine kept as the default so the existing screen is unchanged. A value of zero or less should mean no cap. The current pick count should be readable from outside.

Today the only gate on picking is canSelectMore. It walks mHasmap.values(), counts the true entries, and refuses the pick when `count > 8`. On refusal it shows a SelectChatDialog that closes on an outside touch and returns false. The row's click listener calls it only when a row goes from unpicked to picked. Unpicking is always allowed. So the limit is effectively nine, but the only place that says so is the comparison against 8 and the javadoc around it. A caller that wants a different limit has to edit the adapter.

The activity that uses the adapter builds it, calls initHasmap with the list size, switches dialog mode and visibility, and reads getmHasmap. None of that touches the limit. So the default has to stay exactly nine for that screen to behave as it does now. I keep the number as a public constant, DEFAULT_MAX_SELECT_COUNT = 9, and put it into a new mMaxSelectCount field. Callers who never set anything get the same behaviour.

I am rewriting the check as "refuse when the count has reached the limit", that is `count >= mMaxSelectCount`, instead of keeping an off-by-one form like `count > limit - 1`. For the default these are the same. With nine picks, the old `9 > 8` refuses and the new `9 >= 9` refuses. With eight picks, the old `8 > 8` allows a ninth and the new `8 >= 9` does too. The `>=` form reads directly as "at most mMaxSelectCount picks". I update the javadoc on canSelectMore to say this, because its present wording ties the rule to the literal 9 and 8.

A limit of zero or less means no limit. I chose that over treating zero as "nothing may be picked". A list where nothing can be picked is better expressed by hiding the checkboxes with setIsSelected(false) or by using dialog mode, and both already exist. An unlimited mode, by contrast, cannot be reached today at all. canSelectMore therefore returns true at once when mMaxSelectCount <= 0, and shows no dialog. For example, with the limit set to 0 and twelve rows already picked, a tap on a thirteenth row picks it. Today that same tap would be refused with the dialog.

Lowering the limit below the number of rows already picked is a real case. A caller might set the limit after restoring a map through setmHasmap. I do not want the setter to silently drop picks. Nothing here defines which picks should be dropped, and the map is shared live with the listener through update. So setMaxSelectCount only stores the value. Existing picks stay, and further picks are refused until enough are cleared. Unpicking is never gated in onClick, so the user can always get back under the limit. For example, with four picks and the limit lowered to 3, tapping a fifth row gives `4 >= 3`, so the pick is refused and the dialog shows. Tapping one of the picked rows clears it, leaving three. A new pick is still refused until the count drops to two.

I also move the counting out of canSelectMore into a public getSelectedCount. canSelectMore needs it anyway, and it gives callers the "how many are picked" number without walking the map themselves. It keeps the current unboxing of each value exactly as the loop does now. I am not changing how a null value in the map behaves, since initHasmap and the listeners only ever store true or false. Together with getMaxSelectCount, a screen can show the count against the limit. The activity's update callback is the natural place for that, though it does not do so today.

The class-level comment says a tap that would exceed "the limit" brings up a dialog. I extend it to say the limit is nine unless set otherwise, and none when it is zero or less. Otherwise a reader of the header would still think the cap is fixed. The comment in onClick about canSelectMore returning false is still accurate and stays as it is.

One thing the limit does not cover, now or after this change, is the checkbox's own OnCheckedChangeListener. It writes whatever state it receives into mHasmap. The limit is enforced only on the row click path, which is where the row touch listener replays clicks. I am keeping the new limit on the same path as the old one rather than widening what it guards, so behaviour for the existing screen does not shift.

The setter does no notifyDataSetChanged. Changing the limit does not change any checkbox's state, so there is nothing to redraw. This differs from setmHasmap and setIsSelected, which do affect what is drawn.

A test should pin down several cases. First, with the default, eight picks allow a ninth and nine picks are refused, matching today's rule. Second, after setMaxSelectCount(3), two picks allow a third and three picks are refused with the dialog. Third, setMaxSelectCount(0) and setMaxSelectCount(-1) both allow picks beyond nine with no dialog. Fourth, lowering the limit below the current count keeps every existing true entry in the map and still allows unpicking. Finally, getSelectedCount matches the number of true values after initHasmap and after a few toggles: zero right after initHasmap(5), then two after two rows are picked.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations with a checkbox on each row for picking several of them; the picks live in
  * mHasmap, keyed by row position. Tapping a row either hands the position to showDia when dialog
- * mode is on or toggles that row's pick, and a tap that would exceed the limit brings up a dialog.
+ * mode is on or toggles that row's pick, and a tap that would exceed the pick limit (9 unless set
+ * otherwise, none when it is zero or less) brings up a dialog.
  * Each checkbox change writes the map and reports the whole map through update. The row's touch
  * listener consumes every event and replays the click through reflection only when the finger
  * barely moved. initHasmap must give every position a value before rows are drawn, because getView
@@ -50,6 +51,14 @@
 	 * When true, row taps call showDia instead of changing the picks.
 	 */
 	private boolean mIsShowDialog;
+	/**
+	 * The number of picks allowed when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+	/**
+	 * The most rows that may be picked by tapping; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	public TransformConversationAdapter(Context context, int textViewResourceId,
 			List<Conversation> objects, updateStatusListener listener) {
@@ -68,6 +77,19 @@
 		this.mIsShowDialog = mIsShowDialog;
 	}
 
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Sets how many rows may be picked at once. Picks already in the map are kept even when they
+	 * exceed the new limit; only further picks are refused until enough are cleared. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
 	/**
 	 * Replaces the whole pick map and redraws, so the checkboxes follow the new values.
 	 */
@@ -78,6 +100,19 @@
 
 	public HashMap<Integer, Boolean> getmHasmap() {
 		return mHasmap;
+	}
+
+	/**
+	 * Counts the rows currently picked, for example to show how much of the limit is used.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : mHasmap.values()) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -240,18 +275,15 @@
 	}
 
 	/**
-	 * Counts the true entries before the new pick, so selection is refused only when 9 are already
-	 * picked; a count of 8 still allows a ninth. On refusal it shows a dialog that closes on an
-	 * outside touch.
+	 * Counts the true entries before the new pick and refuses the pick once the count has reached
+	 * mMaxSelectCount; with the default of 9, a count of 8 still allows a ninth. A limit of zero or
+	 * less never refuses. On refusal it shows a dialog that closes on an outside touch.
 	 */
 	private Boolean canSelectMore() {
-		int count = 0;
-		for (Boolean selected : mHasmap.values()) {
-			if (selected) {
-				count++;
-			}
-		}
-		if (count > 8) {
+		if (mMaxSelectCount <= 0) {
+			return true;
+		}
+		if (getSelectedCount() >= mMaxSelectCount) {
 			SelectChatDialog dialog = new SelectChatDialog(mContext, R.style.MyDialog);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
